The cinema client's TCP server accepts every incoming connection and starts a new handler thread for each one, with no upper bound. A misbehaving peer or a reconnect loop can pile up sockets, threads and handlers, and every broadcast then goes through all of them. I'd like an optional limit on how many clients may be connected at the same time. Connections beyond the limit should be refused by closing them at once. The current constructor must keep today's unlimited behaviour. It would also help to be able to ask how many clients are connected right now.

Right now the `run` loop blocks in `_svrSocket.accept()`, prints "Client connected" with the uptime, wraps the socket in a `CinemaServerClientHandler`, appends it to the `clients` Vector and starts it on a daemon thread. Nothing looks at how many handlers are already in `clients`. Each accepted socket therefore costs a thread and a slot in the broadcast list. `send` walks the whole list, so a growing list also makes every broadcast slower.

The gap is simply that no limit can be configured. I want a limit that the owner chooses at construction time. The owner creates the server with `new CinemaServerClientTcpServer(this, CLIENT_TCP_PORT)`, and that call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes `maxClients`. The two-argument form passes 0. Any value of 0 or less means no limit, which keeps the default path identical to the present code.

The check goes right after `accept()` returns and before a handler is built. If `m_maxClients > 0` and `clients.size() >= m_maxClients`, I print a short line, close the socket and `continue` the loop. The loop stays on `bServerRun`, so the server keeps listening. Closing needs its own small try/catch that logs through `ExceptionHandler.logException(0, ex)`. An `IOException` from that close must not reach the outer `catch (IOException ex)`, because that handler sets `bServerRun = false` and would shut the whole server down over one rejected client.

I thought about not calling `accept()` at all while the list is full and leaving new connections queued in the backlog. That would mean a polling loop or a wait/notify pair tied to `remove`, and it would leave peers hanging with no answer. Accepting and closing at once is simpler and gives the peer a clear signal. It also fits the loop as it stands.

Counting relies on `clients` shrinking when a client goes away. `remove(CinemaServerClientHandler)` takes handlers out of the Vector. The handler probably calls it on disconnect, but I still need to check that every exit path of the handler does so. If one does not, dead handlers would hold slots and the limit would slowly lock everyone out. `Vector` is synchronized, so `size()` from the accept thread is safe against concurrent `removeElement`. The check and the later `addElement` are not atomic together, but only the accept thread adds, so the count can only be too high for a moment, never too low.

To make the limit observable, I add a read-only method that returns `clients.size()`. A test can use it, and so can the owner, for example in a status display. It sits next to `getPort`. The field `m_maxClients` sits with the other fields. The header comment currently says every accepted socket gets its own handler, which stops being true once a limit applies, so I update that sentence as well.

Two examples. Take a server built with the old constructor and three peers connecting: `m_maxClients` is 0, the guard is skipped, and all three get handlers as they do today. Now take `new CinemaServerClientTcpServer(parent, port, 2)` with two clients already connected. A third connection is accepted, "Client connected" is printed as before, `clients.size()` is 2, which is `>= 2`, so the limit message is printed, the socket is closed, and the list stays at 2. Today that third peer would get a handler and the list would grow to 3. Once one of the two disconnects and is removed, the next connection is accepted normally.

A test should start the server on port 0 with a limit of 1 and read the real port with `getPort`. It then connects two sockets. The second one should see end-of-stream, and the count should stay at 1. After the first client disconnects, a new connection should be admitted. A second test should confirm that a limit of 0 or a negative limit accepts several clients, matching the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Listens for TCP connections on a background thread and gives each accepted socket its own
- * CinemaServerClientHandler on a daemon thread. Every handler is kept in a shared list, which send
+ * CinemaServerClientHandler on a daemon thread, unless an optional client limit is already
+ * reached, in which case the new socket is closed straight away. Every handler is kept in a
+ * shared list, which send
  * broadcasts to and remove prunes. start must run first, because it creates the server socket and
  * the accept thread that getPort, stop and run rely on.
  */
@@ -25,11 +27,23 @@
 	private boolean bServerRun = true;
 	private CinemaServerClient m_parent;
 	private Vector clients = new Vector();
+	// Maximum number of simultaneously connected clients; 0 or less means no limit.
+	private int m_maxClients = 0;
 
 	public CinemaServerClientTcpServer(CinemaServerClient parent, int port)
 	{
+		this(parent, port, 0);
+	}
+
+	/*
+	 * maxClients caps how many handlers may be connected at once; connections beyond it are
+	 * accepted and immediately closed. Pass 0 or less for no limit.
+	 */
+	public CinemaServerClientTcpServer(CinemaServerClient parent, int port, int maxClients)
+	{
 		m_parent = parent;
 		m_port = port;
+		m_maxClients = maxClients;
 	}
 
 	public int getPort()
@@ -37,6 +51,12 @@
 		// Returns the port actually bound, so passing port 0 yields the ephemeral port the system
 		// chose; throws if start failed or run has already set the socket to null.
 		return _svrSocket.getLocalPort();
+	}
+
+	public int getClientCount()
+	{
+		// Number of handlers currently registered, which is what the client limit is checked against.
+		return clients.size();
 	}
 
 	public void start()
@@ -81,6 +101,19 @@
 					System.out.println("Listening for clients on port " + m_port + ".");
 					_socket = _svrSocket.accept();
 					System.out.println("Client connected " + JANOS.uptimeMillis());
+					if (m_maxClients > 0 && clients.size() >= m_maxClients)
+					{
+						System.out.println("Client limit of " + m_maxClients + " reached, closing connection.");
+						try
+						{
+							_socket.close();
+						} catch (IOException ex)
+						{
+							// Handled here so a failed close does not end the run loop.
+							ExceptionHandler.logException(0, ex);
+						}
+						continue;
+					}
 					CinemaServerClientHandler ch = new CinemaServerClientHandler(m_parent, _socket.getInputStream(), _socket.getOutputStream(), _socket);
 					clients.addElement(ch);
 					Thread thd = new Thread(ch, "Cinema Server Client Handler");
